When a license-usage stream is filled into a server's tree, anything that cannot be placed is thrown away without a trace. This covers a product sent before any editor, a client or queued request before any product, a process before any client, and any element whose type code is unknown. The admin screens then show usage that looks complete but is missing entries. Callers need a way to learn, after the stream ends, whether anything was left out and why. Either the order broke or the server sent a kind of element this code does not handle.

The put method routes each element by its type byte. 69 makes a new editor, 70 a product, 67 a client, 80 a process and 81 a queued request. The cursor fields currentEditor, currentProduct and currentConsumer decide where each element hangs. Every case except the editor one is guarded by a null check on the parent cursor. When that check fails, the case simply breaks. The default branch breaks too. The comment inside put admits this: elements arriving before their parent, and unknown codes, are dropped.

The dropping itself is reasonable. There is nowhere sensible to attach a product with no editor, and guessing a parent would be worse. What is missing is any record that it happened. From the outside, a Server that received a broken stream looks exactly like one that received a short, correct stream. The tabs and the statistics code all build a Server, get it filled, then iterate getEditors and present what they find as the server's usage. None of them can warn that the numbers are partial.

I want two counters on the Server, with getters, plus one boolean convenience that says whether everything received was attached. The first counter covers elements that arrived while no parent of their level was current: clients, products, processes and queued requests. The second covers unknown type codes. I keep them apart because they mean different things. An orphan points at a broken or reordered stream. An unknown code most likely means the server speaks a newer protocol with element kinds this class does not know, which is harmless for the kinds it does know but still leaves the picture incomplete.

One alternative is a single dropped count. It is simpler, but it merges the two causes I just separated, and a maintainer reading it could not tell a protocol gap from a corrupted stream. Another alternative is throwing on an orphan or unknown code. That changes behaviour that every caller relies on today: a stream with one odd element still yields a usable tree. It would also abort DataSet's collection for a single stray record. Keeping counts changes nothing for current callers; they simply ignore the new getters.

Where the counting goes is straightforward. Each guarded case gains an else branch that increments the orphan counter. The default branch increments the unknown counter. In the client case the casts to LoanAdminView sit inside the guarded block. An orphaned element of the wrong class is therefore counted, not cast, so it still does not throw, exactly as now. The ClassCastException described in the comment still happens only for elements that would have been attached. The editor case never drops anything, so it stays as it is.

I do not reset the counters in start. start only clears the cursors, and nothing there clears the editors already added to the list. If the same Server were filled twice, the tree would hold both passes, and the counters should describe that same tree. I add a short comment in start so nobody later "fixes" this by zeroing the counts there. stop likewise leaves them alone.

The comment inside put currently says dropped elements simply vanish. It must now say they are dropped and counted, and point at the getters. The class header also lists what put does with its input, so it gains a sentence saying that unattached elements are counted, letting callers tell the tree is incomplete.

Consider an example stream of product P, editor E, product Q, queued request R. Under the present code, P is discarded because currentEditor is null. E is added, Q attaches to E, and R attaches to Q, leaving one editor with one product and no sign of P. Under the new code the tree is identical, getOrphanCount returns 1, getUnknownCount returns 0, and isComplete returns false. A second example is editor E followed by an element with type 88. Today the second call falls into default and disappears. Afterwards the tree is still just E, but getUnknownCount returns 1 and isComplete is false.

There is a case this does not catch, and I want to be honest about it rather than overclaim. The cursor comment already notes that after a new editor, the product and client cursors still point into the previous editor. So a client arriving after editor E2 but before any product of E2 is not an orphan by these rules. It attaches to the last product of E1. Changing that would alter which tree callers get today. It deserves its own decision, so the counters describe only what put actually discards, and the field comments say so precisely.

A test should pin down several things. The example sequences above should give the stated counts and leave the tree unchanged. A clean stream of editor, product, client, process and queued request should give zero for both counters and isComplete true. A wrong-class element sent as a client while no product is current should be counted, not throw. Calling start and stop between two fills should leave the earlier counts in place. A mismatched class sent as a product after an editor must still raise ClassCastException, so the existing contract is visibly kept.

The change is additive. The constructor, getServerName, getEditors, the interface methods and the list contents behave as before for every existing caller. The new public surface is getOrphanCount, getUnknownCount and isComplete. The tabs can later use these to show a warning, but wiring them in is a separate step.

@@ -3,7 +3,9 @@
  * server is itself the list of editors; editors hold products, products hold clients and queued
  * requests, and clients hold processes. Cursor fields keep the latest editor, product and client,
  * so each element attaches to the most recent parent of its level and call order matters. start
- * and stop clear the cursors.
+ * and stop clear the cursors. Elements that arrive before any parent of their level, and elements
+ * of an unknown type, are not attached; they are counted so that callers can tell that the tree
+ * is incomplete.
  */
 package com.lanvebex.licensing.adminui.licenseusage;
 
@@ -27,6 +29,16 @@
 	private Editor currentEditor;
 	private Product currentProduct;
 	private Consumer currentConsumer;
+	/**
+	 * Number of clients, products, processes and queued requests received while no parent of
+	 * their level was current, and therefore left out of the tree. Elements attached to a stale
+	 * parent through the cursors above are not counted here.
+	 */
+	private int orphanCount;
+	/**
+	 * Number of elements received with a type code that put does not handle.
+	 */
+	private int unknownCount;
 
 	public Server(ServerConnection connection) {
 		super();
@@ -42,6 +54,27 @@
 		return this;
 	}
 	
+	/**
+	 * @return the number of elements dropped because they arrived before their parent.
+	 */
+	public int getOrphanCount() {
+		return this.orphanCount;
+	}
+	
+	/**
+	 * @return the number of elements dropped because their type code is unknown.
+	 */
+	public int getUnknownCount() {
+		return this.unknownCount;
+	}
+	
+	/**
+	 * @return true when every element received by put has been attached to the tree.
+	 */
+	public boolean isComplete() {
+		return this.orphanCount == 0 && this.unknownCount == 0;
+	}
+	
 	/*
 	 *  IGetLicenseUsageHelper interface and so specific methods.
 	 */
@@ -53,6 +86,7 @@
 	
 	@Override
 	public void start() {
+		// The counters are kept: like the editors already added, they cover every pass.
 		this.raz(); // Just in case.
 	}
 	
@@ -60,7 +94,7 @@
 	public void put(byte type, Object element) {
 		// Each case casts element to its view class, so a mismatched pairing throws
 		// ClassCastException; elements arriving before their parent, and unknown codes, are
-		// dropped.
+		// dropped and counted, see getOrphanCount and getUnknownCount.
 		switch (type) {
 		case 67: // client
 			if (this.currentProduct != null) {
@@ -68,6 +102,8 @@
 				if (((LoanAdminView) element).hasOffline()) {
 					this.currentConsumer.addOffline((LoanAdminView) element);
 				}
+			} else {
+				this.orphanCount++;
 			}
 			break;
 		case 69: // editor
@@ -76,19 +112,26 @@
 		case 70: // product
 			if (this.currentEditor != null) {
 				this.currentEditor.addProduct(this.currentProduct = new Product((ProductAdminView) element, this.currentEditor));
+			} else {
+				this.orphanCount++;
 			}
 			break;
 		case 80: // process
 			if (this.currentConsumer != null) {
 				this.currentConsumer.addProcess((ProcessAdminView) element);
+			} else {
+				this.orphanCount++;
 			}
 			break;
 		case 81: // queued request
 			if (this.currentProduct != null) {
 				this.currentProduct.addQueuedRequest(new QueuedRequest((QueuedRequestAdminView)element));
+			} else {
+				this.orphanCount++;
 			}
 			break;
 		default:
+			this.unknownCount++;
 			break;
 		}
 	}
